When the role page is opened without a "title" argument, the toolbar title stays blank because it only ever shows that argument. In that case the toolbar should show the role being viewed: first the requested role name, then the role name returned with the loaded data. A page opened with an explicit title should look exactly as it does today.

Today setupViews looks up the toolbar's toolbarTitle TextView and sets it to this.title, and nothing else ever touches it. readArguments defaults both "title" and "roleName" to empty strings, so a caller that passes only the role gets an empty toolbar. The header does name the role, but only after showRoleInfo fills and reveals it. While the first refresh runs, the screen has no label saying which role it belongs to. The fragment already holds the one piece of information that would fix this, roleName, and it gets a better one from recordRoleInfo.getRoleName() once the server answers.

I want one rule for the toolbar text, applied in both places it can change. A private resolveToolbarTitle(loadedRoleName) returns this.title when it is not empty. Failing that, it returns the loaded role name when one is known and not empty. Otherwise it returns this.roleName. setupViews calls it with null, because nothing has loaded yet. I considered writing the fallback straight into readArguments by copying roleName into title. That would lose the difference between a caller-chosen title and a derived one, and showRoleInfo would then never replace it with the server's spelling. Keeping this.title exactly as the caller gave it keeps that difference.

For the update after loading, a small updateToolbarTitle(loadedRoleName) is called at the top of showRoleInfo. It returns at once when a title was supplied, so an explicit title is never overwritten. Otherwise it finds the toolbar through getView() and sets the resolved text. I call it before the Gson parsing so the toolbar still updates even if the rank JSON later fails to parse. finishRefresh and showMessage stay as they are, so a failed load leaves whatever setupViews put there, which is the requested role name. The toolbar lookup in the helper checks for a null view. The other lookups in the fragment also check for a null view, but they then use the result without checking it for null.

For example, suppose the arguments give roleName "abc123" and no title. Today the toolbar is empty both before and after loading. With the change it reads "abc123" right away. If the record comes back with getRoleName() "Abc123", it reads "Abc123" after showRoleInfo runs. If the record's role name is empty, it keeps "abc123". If title is "战绩" and roleName is "abc123", it reads "战绩" throughout, the same as now.

A test should pin down three cases. An empty title falls back to the role name argument at setup. An empty title is replaced by the loaded role name after showRoleInfo. A non-empty title is never changed by showRoleInfo. ContainerActivity only passes a bundle through newInstance, so callers that already set "title" see no difference, and no public name or argument key changes.

@@ -108,7 +108,8 @@
         View view2 = getView();
         View findViewById = view2 == null ? null : view2.findViewById(R.id.toolbar);
         View findViewById2 = ((Toolbar) findViewById).findViewById(R.id.toolbarTitle);
-        ((TextView) findViewById2).setText(this.title);
+        // Falls back to the requested role name when no title argument was given.
+        ((TextView) findViewById2).setText(resolveToolbarTitle(null));
         LayoutInflater from = LayoutInflater.from(getMContext());
         View view3 = getView();
         View findViewById3 = view3 == null ? null : view3.findViewById(R.id.lRVRootView);
@@ -149,8 +150,38 @@
         }
     }
 
+    /**
+     * Text for the toolbar: the "title" argument when given, otherwise the role name returned by
+     * the server once known, otherwise the "roleName" argument.
+     */
+    private String resolveToolbarTitle(String loadedRoleName) {
+        if (!this.title.isEmpty()) {
+            return this.title;
+        }
+        if (loadedRoleName != null && !loadedRoleName.isEmpty()) {
+            return loadedRoleName;
+        }
+        return this.roleName;
+    }
+
+    /**
+     * Replaces the derived toolbar title after a load; an explicit "title" argument is kept.
+     */
+    private void updateToolbarTitle(String loadedRoleName) {
+        if (!this.title.isEmpty()) {
+            return;
+        }
+        View view = getView();
+        View toolbar = view == null ? null : view.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        ((TextView) toolbar.findViewById(R.id.toolbarTitle)).setText(resolveToolbarTitle(loadedRoleName));
+    }
+
     @Override
     public void showRoleInfo(RecordRoleInfo recordRoleInfo) {
+        updateToolbarTitle(recordRoleInfo.getRoleName());
         // Gson parses the rank JSON string carried inside the role record into a list of Rank.
         List list = (List) new Gson().fromJson(recordRoleInfo.getRankJson(), new TypeToken<List<? extends Rank>>(){}.getType());
         View view = this.headView;
